The manager strip can show the wrong person. When an entry has no person or no org info, its cell is left as it was, so a recycled cell keeps another manager's picture, name and tap target. A manager with neither name nor phone keeps the previous name, and a short org list or missing person list crashes the strip.

Every cell should describe its own manager. Someone without org info still appears, just without the part-time and off-staff tags. An entry without a person takes no cell, a missing name shows as empty, and no persons means an empty strip. The strip reflects the lists as they were when handed over.

The strip is fed by two parallel lists, and the adapter keeps them exactly as they arrive. The number of cells comes from `persons.size()`, while the content of a cell needs both `persons.get(position)` and `orgs.get(position)`. Those two views of the data disagree as soon as one side has a hole, and the disagreement is settled at the worst moment, inside the bind.

When either list or either entry is null, `onBindViewHolder` returns before it touches the holder. The cell has already been counted, so it is on screen. If it is freshly inflated it shows whatever the layout contains by default. If it is recycled it still shows the manager it was bound to earlier, and the click listener set on `layoutPhoto` during that earlier bind is still there. Tapping it opens the user info of somebody who does not belong at that position.

The name has a smaller version of the same problem. The text is set when `person.name` is not empty, or else when `person.defaultPhone` is not empty, and otherwise it is not set at all. So a manager with neither gets their own avatar next to the name of the previous occupant of the cell. That is arguably more misleading than a wholly stale cell, because half of it is right.

Two more cases fail outright. If the org list is shorter than the person list, `orgs.get(position)` goes past the end and throws. If the person list is null, `getItemCount` dereferences it, so the null check at the top of the bind never gets a chance to help. An adapter attached before its first `setData` is in that same state.

The provider passes `item.getPersons()` and `item.getOrgInfos()` straight into `setData`, with nothing between them that lines the two up. Whether those lists can really differ in length or hold null entries depends on how the item is filled, which still has to be checked. The present bind already allows for null entries, though, so it is probably not a purely theoretical case.

The root cause is that the pairing is worked out per bind, after the count has been promised. I therefore want to do the pairing once, in `setData`, and let both the count and the bind read the result. A small private class, `ManagerRow`, holds one person and the org info from the same index, and the adapter keeps a list of those in place of the two raw lists. Then a position that is counted is by construction a position that can be bound, and the early returns have no reason to exist.

The obvious alternative is to keep the two lists and blank the cell in the early return branch: clear the picture, the name, the icon, the tags and the listener. That would stop the wrong person from appearing, but it leaves an empty gap in a horizontal strip, needs a second list of view resets that has to follow every future addition to the cell, and does nothing for the short list or the null list. Trimming the count to the shorter of the two lists is no better, since it silently drops real managers from the end.

The two kinds of hole do not deserve the same treatment. Org info feeds only the part-time and off-staff tags here; the avatar, badge, name, online icon and tap all come from the person. So a person without org info is still worth a cell, and `isPartTime` and `isOffStaff` on the row simply answer false. A missing person is different, because there is nothing to draw and nobody to open, so that index produces no row.

Skipping rows brings one trap: after a skipped index, the position in the strip is no longer the index in the incoming lists. The org info has to be looked up with the original loop index, not with the current size of `rows`. Take persons A, null, C with org infos a, b, c. Today the count is 3 and the middle cell is never bound. With the rows built up front the count is 2, and the second cell is C paired with c, not with b. `orgAt` receives the loop index for that reason, and it also answers null when the org list is absent or too short.

For the short list, take persons A and B with only org info a. Today binding position 1 calls `orgs.get(1)` on a list of size one and throws. With the new pairing B becomes a row with no org info, so B's cell shows the avatar and name as usual and both tags are set to `GONE`. Setting them explicitly matters, since the recycled cell may have shown a tag for someone else.

The name rule moves into the row as `displayName`. The order stays as it is: the trimmed name first, then the phone number untouched. What is new is the last step, an empty string when neither is present, and the bind always calls `setText` with the result. If a cell last showed "Li" and is rebound to a person whose name and phone are both empty, it reads "Li" today and reads nothing afterwards. I prefer an empty label to an invented placeholder, because a visible wording would need a translated resource and a product decision. The icon to the right of the name is governed by `deviceOnline` and needs no change.

Building rows also means the adapter holds its own list from the moment of `setData`. If a caller alters its list afterwards, the strip does not follow until `setData` is called again. That is the safer contract for a recycler view, which expects the count to change only together with a notification, and `setData` still ends with `notifyDataSetChanged`. The person and org objects themselves are shared, not copied, so a field that changes on a person is still picked up at the next bind. The signature of `setData` stays as it is, so the provider compiles and behaves as before for complete lists. The `persons` and `orgs` fields go away; they are package-private, and the provider goes through `setData`, so probably nobody reads them, but a quick search of the package is worth doing.

The list starts out empty and is cleared and refilled, never replaced, so it is never null. That gives `getItemCount` a valid answer before the first `setData`, and a null person list simply leaves it empty. The comment at the top of the file says the org list must be at least as long as the person list, and that stops being true, so it has to describe the new pairing instead.

A test should first pin the ordinary case: two complete lists of equal length give one cell per person, in the same order, with tags following the matching org info. Then it should cover a null person in the middle, checking both the count and that the following person keeps their own org info, a short and a null org list, and a null person list giving a count of zero. For the cell itself, the useful test binds one holder twice, first to a named manager with both tags and then to one with no name, no phone and no org info, and checks that the text is empty and both tags are gone.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal strip of managers. Each cell shows the person's avatar with a badge and
  * work status, a name that falls back to the phone number, an online icon, and part-time and
  * off-staff tags. setData takes two parallel lists in which index i of persons and index i of orgs
- * describe the same person. The count comes from persons, so orgs must be at least as long.
+ * describe the same person, and joins them into one row per person. A person without org info still
+ * gets a cell, only without the two tags. An index without a person gets no cell at all.
  * Tapping the avatar opens that person's user info for a result, which requires the context to be
  * an Activity.
  */
@@ -29,6 +30,7 @@
 
 import avatar.PersonAvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -43,8 +45,11 @@
  */
 public class OrganStructManagerAdapter extends RecyclerView.Adapter<OrganStructManagerAdapter.ViewHolder> {
 
-    List<PersonDetail> persons;
-    List<OrgInfo> orgs;
+    /**
+     * One entry per cell, in display order. Every entry has a person, so every counted position can
+     * be bound. Empty until setData is called.
+     */
+    private final List<ManagerRow> rows = new ArrayList<>();
     Context context;
     /**
      * Replaced on every bind, so it holds only the badge of the row bound most recently.
@@ -66,26 +71,42 @@
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Replaces the managers in the strip. The lists are read here and not kept, so later changes to
+     * them show up only after another call.
+     *
+     * @param p the managers in display order; null empties the strip
+     * @param o the org info for the same indexes; may be null, shorter than p or contain gaps
+     */
     public void setData(List<PersonDetail> p, List<OrgInfo> o) {
-        persons = p;
-        orgs = o;
-        // Rebinds every visible cell; persons must be non-null by the time the view asks
-        // getItemCount.
+        rows.clear();
+        if (p != null) {
+            for (int i = 0; i < p.size(); i++) {
+                PersonDetail person = p.get(i);
+                if (person == null) {
+                    // There is nobody to show or to open, so this index takes no cell.
+                    continue;
+                }
+                // The org info is looked up by the index in the incoming lists, which differs from
+                // the row position once an index has been skipped.
+                rows.add(new ManagerRow(person, orgAt(o, i)));
+            }
+        }
+        // Rebinds every visible cell.
         notifyDataSetChanged();
+    }
+
+    private static OrgInfo orgAt(List<OrgInfo> orgs, int index) {
+        if (orgs == null || index >= orgs.size()) {
+            return null;
+        }
+        return orgs.get(index);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // When either list or either entry is null, the bind stops early and the recycled cell
-        // keeps whatever it showed before.
-        if (persons == null || orgs == null) {
-            return;
-        }
-        PersonDetail person = persons.get(position);
-        OrgInfo orgInfo = orgs.get(position);
-        if (person == null || orgInfo == null) {
-            return;
-        }
+        ManagerRow row = rows.get(position);
+        PersonDetail person = row.person;
         String avatarId = PersonAvatarHelper.getPersonAvatar(person);
         ImageLoader.loadAvatar(context, avatarId, holder.photo, R.drawable.common_img_people);
         badgeView = new BadgeView(context, holder.photo);
@@ -95,12 +116,9 @@
                 person.workStatus, 10, 14, 20);
 
         holder.nameView.setVisibility(View.VISIBLE);
-        // When both name and phone are empty, no text is set, so the cell keeps its previous text.
-        if (!StringUtils3.isEmpty(person.name)) {
-            holder.nameView.setText(person.name.trim());
-        } else if (!StringUtils3.isEmpty(person.defaultPhone)) {
-            holder.nameView.setText(person.defaultPhone);
-        }
+        // The text is always set, even when it is empty, so a recycled cell does not keep the name
+        // of another manager.
+        holder.nameView.setText(row.displayName());
         // deviceOnline is used directly as an index into onlineIconResIds. A value of zero or less
         // clears the icon so a recycled cell does not keep one.
         if (person.deviceOnline > 0) {
@@ -108,8 +126,8 @@
         } else {
             clearDrawables(holder.nameView);
         }
-        holder.partTimeTip.setVisibility(orgInfo.isParttimeJob() ? View.VISIBLE : View.GONE);
-        holder.offStaffTip.setVisibility(orgInfo.isOffStaffType() ? View.VISIBLE : View.GONE);
+        holder.partTimeTip.setVisibility(row.isPartTime() ? View.VISIBLE : View.GONE);
+        holder.offStaffTip.setVisibility(row.isOffStaff() ? View.VISIBLE : View.GONE);
 
         holder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +153,44 @@
 
     @Override
     public int getItemCount() {
-        return persons.size();
+        return rows.size();
+    }
+
+    /**
+     * What one cell shows: a person and, when it is known, the org info given for the same index.
+     */
+    private static class ManagerRow {
+        final PersonDetail person;
+        /**
+         * Null when no org info was given for the person; the cell then shows neither tag.
+         */
+        final OrgInfo orgInfo;
+
+        ManagerRow(PersonDetail person, OrgInfo orgInfo) {
+            this.person = person;
+            this.orgInfo = orgInfo;
+        }
+
+        /**
+         * The trimmed name, or the phone number without a name, or an empty text without either.
+         */
+        String displayName() {
+            if (!StringUtils3.isEmpty(person.name)) {
+                return person.name.trim();
+            }
+            if (!StringUtils3.isEmpty(person.defaultPhone)) {
+                return person.defaultPhone;
+            }
+            return "";
+        }
+
+        boolean isPartTime() {
+            return orgInfo != null && orgInfo.isParttimeJob();
+        }
+
+        boolean isOffStaff() {
+            return orgInfo != null && orgInfo.isOffStaffType();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
